When the location card is stopped and later started again, only the looping animation restarts. The text stays fully visible and never fades in again, so a returning card looks different from a freshly built one. When start() brings a stopped card back, the text should replay its fade-in. A stopped card should also stop animating its text.

Right now the constructor starts two animations. One is the infinite `valueAnimator` loop. The other is a local `ObjectAnimator` that fades `textView` from alpha 0 to 1 over 300 ms after an 800 ms delay. The loop can be cancelled by `stop()` and restarted by `start()`. The fade is stored nowhere, so nothing can replay or cancel it, and its comment says plainly that `start()` never replays it. A card that was stopped and started again shows the same entrance motion in the loop, but its text just sits there at full opacity.

To fix this, the fade has to live in a field, `textFadeAnimator`, so the card can reach it after construction. `start()` already knows when it is bringing the card back: that is the branch where `valueAnimator.isStarted()` is false and the loop gets restarted. I tie the replay to that branch. I move the replay into a small private helper that cancels any leftover fade, sets the text alpha to 0 and starts the fade again. Setting the alpha first matters because the fade has an 800 ms start delay. Without it, the fully opaque text would stay visible during the delay and then snap to transparent. I keep the replay on the same 800 ms delay and 300 ms duration as the first fade, so the card's entrance matches. I considered creating a new ObjectAnimator on every start, but reusing the one built in the constructor keeps the timing defined in a single place.

`stop()` also cancels the fade, so a stopped card animates neither its loop nor its text. A cancelled fade can leave the text partly transparent. That is harmless, because the next `start()` resets the alpha to 0 and fades it in again. I leave `onAttachedToWindow` alone: it keeps restarting only the loop, as its comments describe. One consequence is that after a detach and re-attach, the loop is already running when `start()` arrives, so the guard skips the replay. I accept that. The replay belongs to a `start()` that actually restarts the card, not to window attachment. A `start()` on a card that is already running also skips the replay, so the text never flickers while the card is visible.

Take an example where the card is built at t=0, stopped at 5000 ms and started at 9000 ms. Today the loop resumes at 9200 ms after its start delay, and the text stays at alpha 1 the whole time. With the change, the text drops to alpha 0 at 9000 ms and fades between 9800 and 10100 ms, the same 800–1100 ms window the first showing had. In a second case, `start()` is called at 3000 ms without any stop. Today nothing animates anew, and after the change that is still true, because the `isStarted()` guard is not entered.

A test should cover four things. A stop followed by a start must leave `textView` at alpha 0 right after `start()`, with the fade animator started. A `start()` while the loop runs must leave the alpha untouched. `stop()` must leave the fade animator not running. The lock screen hide call keeps happening on every `start()`, as before.

@@ -36,6 +36,7 @@
     FrameLayout frameLayout;
     private TextView textView;
     private ValueAnimator valueAnimator;
+    private ObjectAnimator textFadeAnimator;
 
     public LocationCardView(Context context) {
         super(context);
@@ -78,23 +79,33 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
 
-        // One-shot fade: begins 800 ms after construction and is fully opaque at 1100 ms; neither
-        // start() nor a re-attach replays it.
-        ObjectAnimator animator =
+        // Fade: begins 800 ms after construction and is fully opaque at 1100 ms. start() replays
+        // it whenever it restarts a stopped loop; a re-attach alone does not.
+        textFadeAnimator =
                 ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-        animator.setDuration(300);
-        animator.setStartDelay(800);
-        animator.start();
+        textFadeAnimator.setDuration(300);
+        textFadeAnimator.setStartDelay(800);
+        textFadeAnimator.start();
     }
 
     @Override
     public void start() {
-        // Both animations already began in the constructor; start() restarts the loop after a
-        // stop() and hides the lock screen.
+        // Both animations already began in the constructor. After a stop() or a detach, start()
+        // restarts the loop and fades the text in again, so a returning card shows the same
+        // entrance as a new one. It also hides the lock screen.
         if (!valueAnimator.isStarted()) {
             valueAnimator.start();
+            replayTextFade();
         }
         LockScreenController.getInstance().hide();
+    }
+
+    private void replayTextFade() {
+        // Transparent before the 800 ms start delay, so the text does not show and then snap
+        // to 0 when the fade begins.
+        textFadeAnimator.cancel();
+        textView.setAlpha(0);
+        textFadeAnimator.start();
     }
 
     @Override
@@ -102,6 +113,8 @@
         // cancel() leaves the views wherever the last frame put them instead of jumping to the
         // end.
         valueAnimator.cancel();
+        // A stopped card does not keep fading its text; the next start() replays it from 0.
+        textFadeAnimator.cancel();
     }
 
     @Override
